The gold shop price list does not cope well with thin or partial replies. When the server answers with code 0 but sends no brand list, the screen either fails silently or shows the network-error toast, which is misleading. A null entry in the brand list breaks the whole page, and a brand without a gold or platinum price shows the word "null" in its row. An error reply without a message pops an empty toast. Each of these cases should give the user a sensible message or a clear placeholder, and the rows that are valid should still be shown.

Today `onNext` does only one check. A non-zero `reply.code` shows `reply.msg` in a toast. Anything else is treated as a full, well-formed list. The loop walks `reply.data`, builds one map per `GoldBrand.Brand`, and formats `b.gold` and `b.platinum` through `getString(R.string.m227_gold, ...)` and `getString(R.string.m227_platinum, ...)`. Nothing checks that the list exists, that its entries exist, or that the prices were sent at all.

The cases that go wrong come straight from the server's JSON. If `data` is absent, `reply.data` is null and the for-each throws a NullPointerException inside `onNext`. Depending on how `RxRequests` subscribes, that probably ends up in `onError`, and the user is told "网络连接异常，请重试" even though the network worked. The same thing happens when the array holds a null element, because `b.name` dereferences it. If a shop has no platinum price, the format argument is null, and `String.format` renders null as the text "null". The row then reads like the resource's label followed by "null". If `reply.msg` is null or blank on an error code, the toast has no text.

I want each case handled where it arises, and I want to keep the screen's existing shape. On an error code I fall back to a fixed message when `msg` is null or blank. A server-supplied message still wins whenever there is one. Right after that check, a null `reply.data` gets a "no data" toast and returns, leaving the list unset just as the error branch does. Inside the loop a null entry is skipped with `continue`, so one bad element doesn't cost the user every other shop. After the loop, if `rows` is empty, meaning the server sent an empty array or only nulls, the same "no data" toast is shown and the adapter is not set. That last check also covers the empty-array case, so I don't need to know whether `data` is a list or an array to test its size.

For the prices I add a small private helper. It takes the resource id and the raw value. It returns a placeholder when the value is null or its string form is blank. Otherwise it returns `getString(resId, value)`, exactly as today. I take the value as `Object` on purpose. The call sites pass `b.gold` and `b.platinum` unchanged, so the helper works whatever type those fields have, and a primitive simply boxes and is never treated as missing. I considered passing the placeholder through the resource so the label stays, but the resource's format specifier is outside this class. A `%f` given "--" would throw an IllegalFormatConversionException, which is worse than the problem being fixed. So the bare placeholder "--" is the safe choice.

`b.name` and `b.time` need nothing. SimpleAdapter turns a null value into an empty string when it binds a TextView, so a missing name or time is already a blank cell rather than "null". The only texts that can leak "null" are the formatted prices.

The new strings are constants next to `TOKEN`, in Chinese like the existing network toast: a placeholder for a missing price, a "no data" message, and a load-failure fallback. The comment on the error branch changes because it no longer always shows the server's message. The comment on price formatting changes to say what happens to a missing value. Nothing changes for a normal reply. With code 0 and fully populated brands, every row is built with the same keys, the same formatted texts and the same adapter mapping as now. The network-error toast in `onError` is untouched.

Two examples show the difference. A reply of code 0 with `data` null currently throws at the loop and probably surfaces as the network-error toast. Afterwards it shows "暂无金店金价数据" and leaves the list empty. A reply of code 0 with one brand whose `gold` is "380" and whose `platinum` is null currently produces a platinum cell formatted around "null". Afterwards the gold cell is unchanged and the platinum cell reads "--". An error reply with code 1 and `msg` null now toasts "获取金价失败，请稍后重试" instead of an empty toast.

A test should cover these cases and check the resulting rows and toasts:
- null data, an empty array, an array of only nulls, and a mix of a null entry and a valid brand (only the valid brand appears);
- a blank and a null price (both become "--" while the other price stays formatted);
- an error code with null, blank and real messages.

Callers are unaffected. The home menu and the common tools screen only open this activity by class, and its name and entry point stay as they are.

@@ -31,6 +31,10 @@
  */
 public class GoldShopA extends BaseActivity {
     private static final String TOKEN = "YOUR_APP_TOKEN";
+    // Shown in place of a price the server left out, instead of the text "null".
+    private static final String NO_PRICE = "--";
+    private static final String NO_DATA = "暂无金店金价数据";
+    private static final String LOAD_FAILED = "获取金价失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,18 @@
                     @Override
                     public void onNext(GoldBrand reply) {
                         // A non-zero code leaves the list unset and shows the server's message
-                        // instead.
+                        // instead, or a fixed failure text when the server sent none.
                         if (reply.code != 0) {
-                            Toast.makeText(GoldShopA.this, reply.msg, Toast.LENGTH_SHORT).show();
+                            String msg = reply.msg;
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = LOAD_FAILED;
+                            }
+                            Toast.makeText(GoldShopA.this, msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A successful reply without any brand list has nothing to show.
+                        if (reply.data == null) {
+                            Toast.makeText(GoldShopA.this, NO_DATA, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Each row keys its four texts by the names in the from-array below. The
@@ -55,14 +68,23 @@
                         // gold_price, platinum to gold_platinum and time to gold_time.
                         List<Map<String, String>> rows = new ArrayList<>();
                         for (GoldBrand.Brand b : reply.data) {
+                            // A null entry carries nothing to show; the other shops still do.
+                            if (b == null) {
+                                continue;
+                            }
                             Map<String, String> row = new HashMap<>();
                             row.put("name", b.name);
                             // Prices are formatted through string resources that take the raw
-                            // value as a format argument.
-                            row.put("gold", getString(R.string.m227_gold, b.gold));
-                            row.put("platinum", getString(R.string.m227_platinum, b.platinum));
+                            // value as a format argument; a missing value shows the placeholder.
+                            row.put("gold", formatPrice(R.string.m227_gold, b.gold));
+                            row.put("platinum", formatPrice(R.string.m227_platinum, b.platinum));
                             row.put("time", b.time);
                             rows.add(row);
+                        }
+                        // An empty array, or one holding only null entries, leaves no rows.
+                        if (rows.isEmpty()) {
+                            Toast.makeText(GoldShopA.this, NO_DATA, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         list.setAdapter(new SimpleAdapter(GoldShopA.this, rows, R.layout.m227_gold_item,
                                 new String[]{"name", "gold", "platinum", "time"},
@@ -79,4 +101,15 @@
                     }
                 });
     }
+
+    /**
+     * Formats a price through the given string resource, or gives the placeholder when the
+     * server sent no value, so a row never shows "null" or an empty price.
+     */
+    private String formatPrice(int resId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        return getString(resId, value);
+    }
 }
